In the typed channel test, the count in the first grid cell is waited for and then read a second time to get the string that later checks rely on. If the count never becomes acceptable, the failure says only that it timed out, not what the cell showed. Make the accepted count and the used count visibly the same reading, and make timeouts report the last value seen.

The typed channel test polls until the first grid cell shows a positive integer with no leading zero, and the condition it polls is a boolean built from `countOf(grid, 0).matches("[1-9][0-9]*")`. Because `waitFor` returns nothing, the text that satisfied the pattern is thrown away, and the next statement calls `countOf(grid, 0)` again to get it back. A two-line comment has to explain that this second read comes only after the wait has seen a valid number. The cause is the shape of the helper: it can say that something became true but not what was read.

The same shape hurts when the wait fails. By the time the helper gives up, it holds only booleans, so it can throw nothing better than "timed out". A cell stuck at "0" and a cell still showing some placeholder text look identical in the failure, although they point to different faults: an answer with no matching symbols, or no answer at all.

I want a form of `waitFor` that takes a way to read a value and a test for it, and returns the first value the test accepts. The boolean form stays and delegates to it, so a wait on a plain condition keeps its present call and there is one polling loop rather than two. Storing the text in a one-element array from inside the lambda would also avoid the second read, but that is more awkward than what is there now. Adding only a message argument would name the wait without showing what the cell held. Since the two forms differ in the number of arguments, sharing the name causes no ambiguity.

Take a cell that shows "0" for the first few polls and then "12". At present "0" fails the pattern, "12" passes it, and a further `countOf` call builds another cell view and yields "12". With the new form the same polls happen, and the "12" that passed is the string assigned to `count`. If the cell stays at "0" for the full 20 seconds, today's message is "timed out"; the new one is "timed out, last value: 0". A boolean wait that never succeeds reports false as its last value, which adds little but does no harm.

The timing should not move: the looper is idled before every read, the sleep is still 50 ms, and an exception thrown while reading still propagates at once. The last value has to be declared outside the loop so that the failure can use it. The pattern stays exactly as strict, so an empty text, "0" or "012" is still refused. `count` is still assigned once, so a later lambda can capture it. The existing test already covers the success path, and I see no need for a separate test of the timeout, which would cost 20 seconds per run.

@@ -42,6 +42,7 @@
 
 import java.util.Calendar;
 import java.util.concurrent.Callable;
+import java.util.function.Predicate;
 
 import stubs.StandInServer;
 
@@ -65,10 +66,9 @@
 			Trend_Activity channels = Robolectric.buildActivity(Trend_Activity.class, intent).setup().get();
 			GridView grid = (GridView) channels.findViewById(R.id.gridView1);
 			// six long channels; each count is the stand-in's answer (every symbol with daily bars)
-			waitFor(() -> countOf(grid, 0).matches("[1-9][0-9]*"));
-			// Read only after the wait has seen a positive integer with no leading zero; this
-			// string is later compared with the list's row count and its query_count label.
-			String count = countOf(grid, 0);
+			// The wait hands back the text it accepted, a positive integer with no leading zero;
+			// this string is later compared with the list's row count and its query_count label.
+			String count = waitFor(() -> countOf(grid, 0), shown -> shown.matches("[1-9][0-9]*"));
 			assertEquals(6, grid.getAdapter().getCount());
 			// the channels are laid out on screen, not only held by the adapter
 			assertTrue(grid.getHeight() > 0 && grid.getChildCount() > 0 && grid.getChildAt(0).getHeight() > 0);
@@ -157,17 +157,27 @@
 	}
 
 	/**
-	 * Idles the main looper before each check so posted callbacks can change the state, then
-	 * sleeps 50 ms; after 20 s it throws, failing the test.
+	 * Waits until a plain yes/no condition holds, polling as the value form below does.
 	 */
 	private static void waitFor(Callable<Boolean> done) throws Exception {
+		waitFor(done, met -> met);
+	}
+
+	/**
+	 * Idles the main looper before each read so posted callbacks can change the state, and
+	 * returns the first value that is wanted, sleeping 50 ms after any other; after 20 s it
+	 * throws, failing the test with the last value read.
+	 */
+	private static <T> T waitFor(Callable<T> read, Predicate<T> wanted) throws Exception {
 		long end = System.currentTimeMillis() + 20000;
+		T value = null;
 		while (System.currentTimeMillis() < end) {
 			ShadowLooper.idleMainLooper();
-			if (done.call())
-				return;
+			value = read.call();
+			if (wanted.test(value))
+				return value;
 			Thread.sleep(50);
 		}
-		throw new AssertionError("timed out");
+		throw new AssertionError("timed out, last value: " + value);
 	}
 }
